The My Creation screen always opens on the Videos tab. A flow that has just saved an audio clip has no way to send the user straight to the Audios tab, so the user has to switch tabs by hand. The screen also keeps no record of which tab was showing when it is recreated, for example after rotation, so it relies on the framework to put the right page back. Callers need a supported way to ask for a starting tab. The screen should keep the tab the user was on. Opening it with no request must still show Videos, as it does now.

Right now `onCreate` sets the content view and calls `initViews()`, which has no parameters. `initViews` adds the "Videos" and "Audios" tabs in that order, builds the `TabPagerAdapter` from the tab count, attaches it to the `ViewPager`, and wires the tabs and the pager to each other in both directions. It never chooses a starting page. The pager therefore begins at item 0 and the first added tab is selected, which means the screen always starts on Videos. The code does not read the starting intent or the saved instance state.

That causes two separate gaps. First, a caller cannot say which tab it wants. Any extra it puts on the intent is ignored, because nothing calls `getIntent()`. Second, when the activity is recreated, `initViews` adds fresh tabs and a fresh adapter. Whether the user comes back to Audios then depends on the framework restoring the `ViewPager` on its own. That probably works in the common case, but nothing in this class asks for it or makes sure the tab strip and the pager agree when the screen first appears.

I plan to make the starting tab an explicit input to `initViews`. It will take an `int initialTab`, and `onCreate` will compute that value before the call. The value comes from a small helper with a fixed order. If a saved instance state exists, it wins, because it reflects what the user last looked at. Otherwise the intent extra is used. If neither gives a value, the result is the Videos position. Saved state has to come before the intent: on recreation `getIntent()` still returns the original launch intent, and a rotation would otherwise undo a tab change the user made.

Callers need a documented vocabulary, so the activity will expose public constants: an extra key and the two tab positions, 0 for Videos and 1 for Audios. These positions match the order of the `addTab` calls. I will also add a static factory that builds the intent with the extra already set, so callers don't have to spell out the key. The existing launch in `MainActivity` uses a plain `new Intent(this, MyCreationActivity.class)` with no extra. That call keeps compiling, and it resolves to Videos exactly as before. The test helper that looks for a video row on a freshly started activity probably relies on that default, so the default must not move.

For saving, I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The pager, not the tab strip, is the source of truth here. A swipe changes the pager first and then moves the tab through `TabLayoutOnPageChangeListener`, so the pager's current item always reflects what is actually on screen. The key is private because nothing outside the activity should read it.

Applying the tab belongs at the end of `initViews`, after both listeners are attached, so one selection is enough to bring the two views into step. I will call `viewPager.setCurrentItem(startTab, false)` without animation, because a visible slide on screen open would look odd. That call fires `onPageSelected` whenever the item changes, and the page-change listener then selects the tab. For the case where the item does not change, or the strip has not caught up, I will also select the `TabLayout.Tab` at that position directly. If that tab is already selected, the reselect callback runs, and it is empty, so doing both is harmless. I considered relying only on the tab's `select()` and letting `onTabSelected` move the pager. But that path calls `setCurrentItem(position)` with smooth scrolling, and it would not run at all for position 0, because that tab is already selected.

The value has to be bounded. An intent can carry any integer, and a bad value must not leave the screen on a nonexistent page or hit a null tab. If the requested position is below 0 or at least `tabLayout.getTabCount()`, which is 2 here, it falls back to the Videos position. The bound uses the live tab count rather than a literal, so it stays correct if a third tab is added later in the same order. I keep a null check on `getTabAt` even after clamping, since it costs nothing.

Some example cases. An intent built with the Audios position carries 1. Today the screen ignores it and shows Videos at pager item 0. After the change, the clamp keeps 1, the pager jumps to item 1, and the Audios tab is highlighted. An intent carrying 5 today also shows Videos. After the change, 5 is at least 2, so it clamps to 0 and the screen again shows Videos rather than an empty pager. If the user is on Audios and rotates the device, the saved bundle holds 1. The helper returns that before it looks at the intent, so the screen comes back on Audios even if the original intent asked for Videos.

Back navigation is unchanged. `onBackPressed` still finishes this screen and starts `MainActivity`, and the header arrow still goes through `onClick` into the same method. The new `Context` import is needed only for the factory's parameter. I will also extend the class comment at the top to say that the screen opens on Videos unless asked otherwise and keeps the chosen tab across recreation. Without that, the comment would describe the tab behaviour only partly.

A test should pin down four things. A plain start still shows Videos, which matches the existing default. An intent with the Audios position opens with pager item 1 and tab 1 selected. An out-of-range value falls back to item 0. Recreating the activity while on Audios keeps item 1 even when the launch intent asked for Videos.

@@ -1,11 +1,13 @@
 /*
  * Saved-creations screen with a header and two tabs, Videos and Audios, whose pages come from
  * TabPagerAdapter in a ViewPager. Tab taps move the pager and pager swipes move the tab selection,
- * so the two stay in step. Leaving by Back or the header arrow starts MainActivity again, because
- * MainActivity finished itself when it opened this screen.
+ * so the two stay in step. The screen opens on Videos unless the starting intent asks for another
+ * tab, and it keeps the shown tab when it is recreated. Leaving by Back or the header arrow starts
+ * MainActivity again, because MainActivity finished itself when it opened this screen.
  */
 package zenvenex.songcutter.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,13 +23,21 @@
 
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to open on, TAB_VIDEOS or TAB_AUDIOS. */
+    public static final String EXTRA_SELECTED_TAB = "zenvenex.songcutter.extra.SELECTED_TAB";
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_AUDIOS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout headerLayout;
     private TextView headerText;
     private ImageView backButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
         backButton = (ImageView) headerLayout.findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
@@ -65,6 +75,39 @@
             }
         });
 
+        // Open on the requested tab; anything outside the tab range falls back to Videos.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_VIDEOS;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(startTab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEOS or TAB_AUDIOS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the intent, so a recreated screen shows what the user last chose.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_VIDEOS);
+        }
+        return TAB_VIDEOS;
     }
 
     /**
@@ -92,6 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        initViews();
+        initViews(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 }
